The futures holder is awkward for live quote updates. Its row array has a fixed size, so storing a row one position past the end throws, and when nothing has been sized yet only the first three positions work. Finding the row for an incoming tick means walking the array and comparing fields by hand each time. Rows should be findable by their key or by exchange, segment and security id. Storing a row past the end should grow the holder, and a row should be storable under its key without the caller tracking indexes.

Today the holder keeps its contract rows in a plain array. `createArray` sizes it. `setDataObj` writes into it, and when no array exists yet it allocates exactly three slots. Any index at or past the current length therefore throws ArrayIndexOutOfBoundsException. A holder that was never sized can take rows only at 0, 1 and 2, and one sized with `createArray(n)` can never take an n+1th row. For a snapshot parsed once from a response this is fine. For a screen that keeps the holder alive and takes new contracts or ticks, it is a trap.

The other gap is lookup. Every row carries `key`, `exch`, `seg` and `secID`, but the holder offers nothing to find a row by them. A caller applying a live update has to fetch `getArray()`, loop, skip null slots and compare strings itself. The fragment that consumes this holder reads `array[i]` and later calls `setDataObj(j, obj)`, so that pattern is probably already repeated there. A row lookup is squarely this class's job, because the class is the only place that knows what a row's identity is.

I want three things. First, `setDataObj` grows the array when the index is past the end instead of throwing. Second, the holder can answer "which row is this key" and "which row is this exchange/segment/security". Third, the holder can store a row under its key, replacing the existing one, filling a hole, or appending as needed.

For growth I use a private `ensureLength` helper built on `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the array is null the helper keeps the old default of three slots and allocates `Math.max(3, length)`, so callers that relied on the three-slot start see exactly the same array. When an array exists but is too short, it copies to exactly the requested length. I considered doubling, as a list would, but that leaves trailing null slots in `getArray()`. A caller that indexes `array[i]` and uses the row directly would then hit null rows it never created. Growing to exactly `index + 1` only adds nulls between the old end and the new index, which is what a sparse `setDataObj` call asks for anyway.

Negative indices keep today's behaviour exactly. `setDataObj` calls `ensureLength(index + 1)`. With a negative index and a null array, that still allocates three slots, and with an existing array it does nothing. The following `array[index] = data` then throws ArrayIndexOutOfBoundsException as before. I do not add an explicit check, because the natural failure is identical to the present one, side effect included.

Two examples show the difference. With `createArray(2)` followed by `setDataObj(2, row)`, the present code throws because index 2 is outside length 2. The new code copies the two existing empty slots into a length-3 array and stores `row` at index 2. With no array and `setDataObj(4, row)`, the present code allocates three slots and then throws at index 4. The new code allocates five slots, leaves 0 to 3 null, and stores the row at 4. In both cases the exception goes away, and that is the point of the change.

Growth has a consequence callers must know: the array object is replaced. A reference fetched from `getArray()` before a growing call still points at the old, shorter array and will not show the new row. `getArray` already says it returns the live array and not a copy, so I extend that comment to say the live array can be swapped on growth. The class header also describes the three-slot behaviour as the whole story, and the field comment names only `createArray` and `setDataObj`, so both need rewording. The `createArray` comment stays true, since it still discards earlier rows, but it should mention that later writes past the end grow it.

For lookup by key I add `indexOfKey` and `getDataByKey`. Rows start with an empty key, so matching on "" would hit every untouched row. Null or empty keys therefore never match and return -1 or null. The search returns the first match, which is deterministic if a caller ever stores duplicates.

For lookup by contract I add `indexOfContract` and `getDataByContract`. The comparison lives on the row as `isContract(exch, seg, secID)`, because the row owns those fields and the inner class can read them directly. A null argument never matches, and neither does an empty secID, for the same reason as the empty key: a freshly made row has "" in all three fields and must not be mistaken for a real contract.

Storing by key is `putData`. It looks for a row with the same key and replaces it. Otherwise it takes the first null slot, which suits arrays sized by `createArray` and filled partially. Otherwise it appends one slot past the end. It routes the final write through `setDataObj`, so the three-slot default and the growth rule apply in one place only. If there is no array at all, the append index is 0, and `setDataObj` creates the usual three slots. For example, with rows keyed "A" at 0 and "B" at 1 in a length-3 array, `putData` of a row keyed "B" replaces index 1 and returns 1. A row keyed "C" goes to the empty index 2. A further row keyed "D" grows the array to four and lands at 3. A row with an empty key is never matched, so it always takes a free or new slot. `putData` reads `data.getKey()`, so a null row throws NullPointerException. I document that rather than guard it, because a null row has no key to store it under.

`getDataCount` counts the non-null slots. After `createArray` or a sparse `setDataObj`, the array length overstates how many rows exist. Callers that show "n contracts" should not have to loop for this.

Names matter because a subclass in the screen package extends this holder. I keep every existing member unchanged and pick new names that do not look like anything a subclass would already declare. That subclass still needs a quick check for clashes with `putData` or `getDataCount`. `createDataObj` is untouched, so the JSON reader's pattern of `createArray(jArray.length())`, `createDataObj()` and `setDataObj(i, ...)` compiles and behaves the same, since every index it uses is inside the length it sized.

A test should pin down several things. `setDataObj` past the end grows to exactly `index + 1` and keeps earlier rows at their positions. A null array still starts at length three for small indices. A negative index still throws. `indexOfKey` ignores empty keys and null slots. `isContract` refuses empty secIDs. `putData` chooses replace, then hole, then append, in that order, and returns the index it used. `getDataCount` skips nulls. A test should also confirm that an array reference taken before growth is not the one returned after it.

@@ -3,14 +3,19 @@
  * strings, a spot price colour int, and an array of GetSetFutData rows, each carrying one
  * contract's quote values as strings. Rows are inner-class instances, so they are made through
  * createDataObj, which binds them to this holder. Callers size the row array with createArray and
- * then fill slots with setDataObj; if setDataObj runs first, it allocates three slots itself.
- * Nothing here is Gson-mapped, so callers set every value.
+ * then fill slots with setDataObj; if setDataObj runs first, it allocates three slots itself, and
+ * an index past the end grows the array instead of failing. Rows can be found by key or by
+ * exchange, segment and security id, and putData stores a row under its key without the caller
+ * choosing an index. Nothing here is Gson-mapped, so callers set every value.
  */
 package com.rs.stoxkart_new.snapquote;
 
+import java.util.Arrays;
+
 public class GetSetFutures {
     /**
-     * Null until createArray or the first setDataObj call, so getArray can return null.
+     * Null until createArray, setDataObj or putData first runs, so getArray can return null.
+     * setDataObj and putData may replace it with a longer copy when a row goes past the end.
      */
     private GetSetFutData[] array;
     private String spotPrc;
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Returns the live array, not a copy; slots never passed to setDataObj hold null.
+     * Returns the live array, not a copy; slots never passed to setDataObj hold null. The array
+     * is swapped for a longer one when setDataObj or putData grows it, so a reference taken here
+     * does not see rows stored past its end afterwards.
      */
     public GetSetFutData[] getArray() {
         return array;
@@ -81,22 +88,124 @@
 
     /**
      * Replaces any existing array with size empty slots and discards rows set earlier; a negative
-     * size throws NegativeArraySizeException.
+     * size throws NegativeArraySizeException. Later setDataObj calls past the end grow it.
      */
     public void createArray(final int size) {
         array = new GetSetFutData[size];
     }
 
     /**
-     * Stores data at index. With no array yet it creates one of length three, so only indices 0 to
-     * 2 work in that case, and any index outside the current length throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores data at index. With no array yet it creates one of length three, or index + 1 when
+     * that is larger. An index past the end of an existing array grows it to exactly index + 1,
+     * keeping the rows already set and leaving the new slots before index null. A negative index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void setDataObj(final int index, final GetSetFutData data) {
+        ensureLength(index + 1);
+        array[index] = data;
+    }
+
+    /**
+     * Number of slots that hold a row; empty slots left by createArray or by growth are not
+     * counted. Returns 0 while there is no array.
+     */
+    public int getDataCount() {
         if (array == null) {
-            array = new GetSetFutData[3];
-        }
-        array[index] = data;
+            return 0;
+        }
+        int count = 0;
+        for (GetSetFutData data : array) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first row whose key equals key, or -1 when there is none. A null or empty key
+     * never matches, since rows start with an empty key.
+     */
+    public int indexOfKey(final String key) {
+        if (array == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && key.equals(array[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose key equals key, or null when indexOfKey finds none.
+     */
+    public GetSetFutData getDataByKey(final String key) {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : array[index];
+    }
+
+    /**
+     * Index of the first row for the given exchange, segment and security id, or -1 when there is
+     * none; matching follows GetSetFutData.isContract.
+     */
+    public int indexOfContract(final String exch, final String seg, final String secID) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].isContract(exch, seg, secID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row for the given exchange, segment and security id, or null when there is none.
+     */
+    public GetSetFutData getDataByContract(final String exch, final String seg, final String secID) {
+        final int index = indexOfContract(exch, seg, secID);
+        return index < 0 ? null : array[index];
+    }
+
+    /**
+     * Stores data under its key: it replaces the row with the same key, otherwise fills the first
+     * empty slot, otherwise appends one slot at the end. A row with a null or empty key is never
+     * matched and always takes a free or new slot. Returns the index used; a null data throws
+     * NullPointerException.
+     */
+    public int putData(final GetSetFutData data) {
+        int index = indexOfKey(data.getKey());
+        if (index < 0) {
+            index = indexOfEmptySlot();
+        }
+        if (index < 0) {
+            index = array == null ? 0 : array.length;
+        }
+        setDataObj(index, data);
+        return index;
+    }
+
+    private int indexOfEmptySlot() {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureLength(final int length) {
+        if (array == null) {
+            array = new GetSetFutData[Math.max(3, length)];
+        } else if (array.length < length) {
+            array = Arrays.copyOf(array, length);
+        }
     }
 
     /**
@@ -163,6 +272,15 @@
             ltpColor = 0;
         }
 
+        /**
+         * True when exch, seg and secID all equal this row's values. A null argument or an empty
+         * secID never matches, so rows still holding their empty defaults are not found.
+         */
+        public boolean isContract(final String exch, final String seg, final String secID) {
+            return exch != null && seg != null && secID != null && secID.length() > 0
+                    && exch.equals(this.exch) && seg.equals(this.seg) && secID.equals(this.secID);
+        }
+
         public String getQtyB() {
             return qtyB;
         }
